Checking whether a line starts a heading does more work than the answer needs. Ordinary text goes through a '#' count before it is rejected, a very long run of '#' is counted to its end, and a line of dashes or equals signs is scanned in full, sometimes twice, even when there is no paragraph above it to turn into a heading. This check probably runs for nearly every line of a document, so lines that cannot be headings should be dismissed as early as possible. Every line must give exactly the result it gives today.

The check for a heading start is the sort of code whose cost lies in its failures. Most lines of a document are plain text, list items or something else that is no heading, and a parser factory like this one is probably asked about nearly all of them, perhaps more than once when blocks nest. So I care less about how fast a real heading is built and more about how soon the code can say no.

At present the first thing that happens for a line indented less than four columns is a call to DecimalParser.skip that counts '#' from the first non-space character. For text that opens with a letter the count is zero, the ATX branch is passed over, and only then does the code read that same first character as setextHeadingLine and compare it with '=' and '-'. One character decides the matter, yet it is looked at twice with a call in between.

The setext half has its work in the wrong order. It scans the underline first, and only when level is above zero does it ask whether matchedBlockParser.blockParser is a LinkReferenceParser with non-empty text. If it is not, the scan was wasted. A row of dashes used as a divider after a blank line is the obvious case: the whole row is read, level becomes 2, and then the paragraph test throws the result away.

There is also a double scan. A line that opens with '=' and fails as a level 1 underline goes on to be tried as a '-' underline from the same position. Nearly always that second attempt cannot succeed, because it starts at index + 1 just as the first did.

My plan is to read the first non-space character once, as marker, and return null at once unless it is '#', '=' or '-'. No other character can lead to a heading in the present lines: a level above zero from the hash count needs a '#', and both underline tests need '=' or '-'. For the line "Title" with index 0, the present code gets level 0 from the skip, reads 'T', fails both comparisons and reaches the null return. The new code reads 'T' and returns null there, with no scan.

I considered whether reading that character earlier could fail where the present code does not. If index equals the line's length, the hash count is zero today and line.charAt(index) is then reached anyway, so such a line already ends in an out-of-bounds exception. Reading it first gives the same outcome. A line of nothing but one to six hashes is no problem either, since its first character exists, and it still becomes a heading with empty text.

The hash count itself only matters up to seven, because the branch accepts levels from one to six. I want a small counting loop that stops at seven rather than at the end of the run. For "##########" the present count is 10 and the new one is 7. Both fail level <= 6, so no ATX heading is made and the answer stays null. For "### Title" both counts are 3. I could instead pass a shorter bound to DecimalParser.skip, but a local loop leaves no question about how that method treats its limit, and it can start one character later because the first '#' is already known.

When a line opens with '#' and yields no ATX heading, nothing further can succeed: '#' is neither underline character. Today it falls through both comparisons and comes out with level 0. An explicit return right after the ATX result says this plainly, and it also guarantees that the setext part only ever sees '=' or '-'.

For the setext part I move the paragraph question to the front. The instanceof test and the length test on the text cost the same however long the line is, while the scan grows with it. Take eighty dashes with no paragraph matched: the present lines read all eighty and then return null, whereas the new lines fail the instanceof test and return null without scanning. With a paragraph holding "foo" above "---", both versions arrive at level 2 and build the heading from "foo". The text is still turned into a String only once the underline has been accepted, so a rejected line never pays for that copy.

The reordering has one effect to keep in mind. matchedBlockParser.blockParser is now read for any line opening with '-' or '=', for example "- item", where today it is read only after a valid underline. If some caller passed null for matchedBlockParser, such a line would now throw. That is improbable, since any proper underline already dereferences it without a guard, but I still have to check the calling code. The text field is in the same position: for a LinkReferenceParser it is already used without a null test.

The fallthrough from '=' to '-' needs care, because it does produce a result in one odd case. With a paragraph above, "=--" fails the first scan at index 1, then the dash scan from index 1 runs to 3, the length of the line, and gives level 2. I do not judge whether that is desirable; the comment states it on purpose, and this work is about cost, so it has to survive unchanged.

That case can be recognised with a single look at the second character. If it is '-', the '=' scan must stop there immediately and only the dash scan can succeed. If it is '=' or ordinary text, the dash scan would stop on it at once. If it is a space or tab, both scans skip the same whitespace and end at the same place, so a failure of the first is a failure of the second. If there is no second character, the first scan already succeeds with level 1. So choosing the run character up front lets one scan decide: "=--" gives 2, "===" followed by a space gives 1, and "== =" gives 0, all as now.

I keep the line's length in a local, since it is wanted by the hash count, the empty heading test, the trailing trim, the underline scan and newIndex. That is a minor saving through the CharSequence interface, but it keeps one value in use throughout. The counting and the underline decision go into two private static methods, which leaves the common rejection path short. Caching anything between calls would be the wrong tool here, as each line is different and the answer depends on the matched parser too.

Tests should pin results rather than speed. I would cover plain text, six, seven and ten hashes, a bare "##", and "#Title" without a space. For underlines I would try "===", "---", "=--", "== =" and "- -", each with a paragraph above and again with none, and once with a paragraph parser whose text is empty. Where a heading comes back, level, content, newIndex and replaceActive should all be checked, so that the new order of tests cannot quietly alter any of them.

@@ -53,14 +53,21 @@
             if (nonSpace < 4) {
                 CharSequence line = parserState.line;
                 int index = parserState.nextNonSpace;
-                // Counts the run of '#' starting at the first non-space character. For example,
-                // "### Title" gives level 3, and a run of seven '#' is rejected as an ATX heading.
-                int level = DecimalParser.skip('#', index, line.length(), line) - index;
+                // Every heading line opens with '#', '=' or '-', so the first non-space character
+                // settles most lines without any scan.
+                char marker = line.charAt(index);
+                if (marker != '#' && marker != '=' && marker != '-') {
+                    return null;
+                }
+                int length = line.length();
+                // For example, "### Title" gives level 3, and a run of seven '#' or more is
+                // rejected as an ATX heading.
+                int level = marker == '#' ? countHashes(line, index, length) : 0;
                 if (level != 0 && level <= 6) {
                     int start = index + level;
                     // A line made only of hashes, such as "##", becomes an empty heading of that
                     // level.
-                    if (start >= line.length()) {
+                    if (start >= length) {
                         atxHeading = new HeadingBlock(level, "");
                     } else {
                         char first = line.charAt(start);
@@ -69,7 +76,7 @@
                         if (first == ' ' || first == '\t') {
                             // Walks back over trailing spaces and tabs; end2 ends at the last
                             // visible character.
-                            int end2 = line.length() - 1;
+                            int end2 = length - 1;
                             while (end2 >= start) {
                                 char end2Ch = line.charAt(end2);
                                 if (end2Ch != '\t' && end2Ch != ' ') {
@@ -107,51 +114,26 @@
                 if (atxHeading != null) {
                     BlockStartResult result = new BlockStartResult(new BlockParserBase[]{atxHeading});
                     // Setting newIndex to the line's length marks the whole line as consumed.
-                    result.newIndex = line.length();
+                    result.newIndex = length;
                     return result;
                 }
 
-                char setextHeadingLine = line.charAt(index);
-                level = 0;
-                if (setextHeadingLine == '=') {
-                    // An '=' underline must consist only of '=' characters followed by optional
-                    // spaces or tabs to the end of the line. For example, "=== " qualifies but "==
-                    // =" does not.
-                    int i = DecimalParser.skipSpaceTab(line, DecimalParser.skip('=', index + 1, line.length(), line), line.length());
-                    if (i >= line.length()) {
-                        // A line of '=' turns the paragraph into a level 1 heading
-                        level = 1;
-                    }
-                }
-                // A '=' line that is no level 1 underline is still checked as a '-' underline
-                if (level == 0 && (setextHeadingLine == '-' || setextHeadingLine == '=')) {
-                    // For example, "---" or "-- " gives level 2, while "- -" stops at the inner
-                    // space and does not.
-                    int i = DecimalParser.skipSpaceTab(line, DecimalParser.skip('-', index + 1, line.length(), line), line.length());
-                    if (i >= line.length()) {
-                        // A line of '-' turns the paragraph into a level 2 heading
-                        level = 2;
-                    }
+                // '#' never opens a setext underline, so a line that failed as ATX ends here.
+                if (marker == '#') {
+                    return null;
                 }
 
-                if (level > 0) {
-                    StringBuilder stringBuilder = null;
-                    BlockParserBase ab = matchedBlockParser.blockParser;
-                    // Only a matched LinkReferenceParser with non-empty text can become a setext
-                    // heading; otherwise the line falls through to return null.
-                    if (ab instanceof LinkReferenceParser) {
-                        LinkReferenceParser paragraphParser = (LinkReferenceParser) ab;
-                        stringBuilder = paragraphParser.content.text;
-                        if (stringBuilder.length() == 0) {
-                            stringBuilder = null;
-                        }
-                    }
-
-                    if (stringBuilder != null) {
+                // Only a matched LinkReferenceParser with non-empty text can become a setext
+                // heading, so that is settled before the rest of the line is scanned.
+                BlockParserBase ab = matchedBlockParser.blockParser;
+                if (ab instanceof LinkReferenceParser) {
+                    StringBuilder stringBuilder = ((LinkReferenceParser) ab).content.text;
+                    level = stringBuilder.length() == 0 ? 0 : underlineLevel(line, index, length);
+                    if (level > 0) {
                         // The paragraph's text becomes the heading content and replaces the paragraph
                         String singleLineOfLastParagraph = stringBuilder.toString();
                         BlockStartResult result = new BlockStartResult(new BlockParserBase[]{new HeadingBlock(level, singleLineOfLastParagraph)});
-                        result.newIndex = line.length();
+                        result.newIndex = length;
                         result.replaceActive = true;
                         return result;
                     }
@@ -160,5 +142,40 @@
             // Null means this line does not start a heading.
             return null;
         }
+
+        /**
+         * Counts the run of '#' that starts at index, where a '#' is already known to stand. The
+         * count stops at seven, since no longer run can be a heading either.
+         */
+        private static int countHashes(CharSequence line, int index, int length) {
+            int limit = Math.min(length, index + 7);
+            int i = index + 1;
+            while (i < limit && line.charAt(i) == '#') {
+                i++;
+            }
+            return i - index;
+        }
+
+        /**
+         * Returns the heading level of a setext underline that opens with '=' or '-' at index, or 0
+         * if the line is no underline. The line is scanned only once.
+         */
+        private static int underlineLevel(CharSequence line, int index, int length) {
+            int next = index + 1;
+            char run = line.charAt(index);
+            // A '=' directly followed by '-' can only pass as a '-' underline, as in "=--". With
+            // any other second character the '-' check could not succeed where the '=' check fails.
+            if (run == '=' && next < length && line.charAt(next) == '-') {
+                run = '-';
+            }
+            // The run may be followed only by spaces or tabs up to the end of the line. For example,
+            // "=== " and "---" qualify, but "== =" and "- -" do not.
+            int i = DecimalParser.skipSpaceTab(line, DecimalParser.skip(run, next, length, line), length);
+            if (i < length) {
+                return 0;
+            }
+            // A line of '=' gives a level 1 heading, a line of '-' a level 2 heading
+            return run == '=' ? 1 : 2;
+        }
     }
 }
